When a dashboard stream assertion fails, the failure message gives little help. The matchers in the shared dashboard test base only say what was expected. For the actual item they fall back to Hamcrest's generic "was <item>" text. For a page element that text likely says nothing about the element's text, and for a stream item it does not say which field differed.

Failures should name the exact fields that differ, with both the actual and expected values, and for page elements should show the text that was found. Matching results must not change.

The base class provides three Hamcrest matchers built on `BaseMatcher`: `isEqualIgnoringUrl`, `elementContainsText` and `isTitleAndIconEqual`. Each implements `matches` and `describeTo` and nothing else, so on a mismatch Hamcrest uses its default `describeMismatch`. That default prints "was " followed by the item's value. `describeTo` for the stream items already prints `expected.toString()`, so the expected side is readable. The actual side is a whole object dump at best.

`isEqualIgnoringUrl` compares five fields: title and icon class through `isTitleAndIconEqual`, then author, comments and likes. Suppose only the like count is wrong. A reader then has to diff two long `toString()` outputs by eye. For `elementContainsText`, the item is a `PageElement` page object. Its string form is probably a locator description rather than its text, so the one fact that matters, the text that was actually there, never reaches the failure message.

The fix is to override `describeMismatch(Object item, Description description)` in all three anonymous matchers. Hamcrest's collection matchers probably call this per element. Subclasses use `hasItem`, `hasItems`, `contains` and `not(...)` around these matchers, and with `hasItem` and `contains` the per-item mismatch text should then appear in the assertion output. I keep `matches` exactly as it is, including the delegation from `isEqualIgnoringUrl` to `isTitleAndIconEqual`. Only the diagnostics change.

For the two stream-item matchers I add one private static helper. It compares one named field with `Objects.equals` and, when the values differ, appends "<field> was <actual> instead of <expected>". It puts a ", " before the entry when an earlier field has already been reported and returns whether anything has been written so far. Both matchers thread that flag through their field checks, so several differences come out as one comma-separated sentence.

I considered having `isEqualIgnoringUrl` call `isTitleAndIconEqual(expected).describeMismatch(...)` to mirror how `matches` delegates. That matcher's description does not say whether it wrote anything, though, so the separator before the author, comments and likes entries could not be placed correctly. Calling the helper for all five fields directly is simpler, and it keeps the null handling identical to `matches`, since both rely on `Objects.equals`.

For the edge cases: if the item is not the expected type, each override falls back to `super.describeMismatch`, which keeps today's "was <item>" text. That is right, because `matches` rejects such items outright. For page elements the override writes "element text was " followed by `appendValue` of `getText()`, which renders a null text as null, the same case `matches` treats as a failure. If `describeMismatch` were ever called on an item that actually matches, the helper would append nothing, which is harmless. `getComments` and `getLikes` are passed as `Object`, so their real types do not matter. Nothing needs a new import, since `Description` and `Objects` are already imported, and no caller signature changes.

Take an expected popular page with title "Home", author "admin", comments 0 and likes 1, against an actual item that differs only by likes 0. `isEqualIgnoringUrl` fails both today and afterwards. Today the per-item message is "was" plus the actual item's `toString()`. Afterwards it reads "likes was <0> instead of <1>". If the author also differed, say "user", the message would read "author was "user" instead of "admin", likes was <0> instead of <1>". Now take `elementContainsText("This is a test panel")` against an element whose text is "Test panel". Today the message shows the element object. Afterwards it shows: element text was "Test panel".

A test should fix the exact wording. Describing a stream item that differs in one field should produce only that field's entry. An item differing in several fields should list them in the order title, icon class, author, comments, likes, separated by commas. A wrong-typed item should keep Hamcrest's default text. The boolean result of every matcher must stay the same for the same inputs, because the subclasses rely on it, including in negated assertions.

@@ -90,6 +90,24 @@
                         Objects.equals(expected.getComments(), actual.getComments()) &&
                         Objects.equals(expected.getLikes(), actual.getLikes());
             }
+
+            @Override
+            public void describeMismatch(Object item, Description description)
+            {
+                if (!(item instanceof DashboardPopularStreamItem))
+                {
+                    super.describeMismatch(item, description);
+                    return;
+                }
+
+                DashboardPopularStreamItem actual = (DashboardPopularStreamItem) item;
+
+                boolean appended = appendFieldMismatch(description, false, "title", expected.getTitle(), actual.getTitle());
+                appended = appendFieldMismatch(description, appended, "icon class", expected.getIconClass(), actual.getIconClass());
+                appended = appendFieldMismatch(description, appended, "author", expected.getAuthor(), actual.getAuthor());
+                appended = appendFieldMismatch(description, appended, "comments", expected.getComments(), actual.getComments());
+                appendFieldMismatch(description, appended, "likes", expected.getLikes(), actual.getLikes());
+            }
         };
     }
 
@@ -119,6 +137,18 @@
             {
                 description.appendText("a PageElement whose text contains the string '" + expectedText + "'");
             }
+
+            @Override
+            public void describeMismatch(Object item, Description description)
+            {
+                if (!(item instanceof PageElement))
+                {
+                    super.describeMismatch(item, description);
+                    return;
+                }
+
+                description.appendText("element text was ").appendValue(((PageElement) item).getText());
+            }
         };
     }
 
@@ -148,6 +178,43 @@
                 return Objects.equals(expected.getTitle(), actual.getTitle()) &&
                         Objects.equals(expected.getIconClass(), actual.getIconClass());
             }
+
+            @Override
+            public void describeMismatch(Object item, Description description)
+            {
+                if (!(item instanceof AbstractDashboardStreamItem))
+                {
+                    super.describeMismatch(item, description);
+                    return;
+                }
+
+                AbstractDashboardStreamItem actual = (AbstractDashboardStreamItem) item;
+
+                boolean appended = appendFieldMismatch(description, false, "title", expected.getTitle(), actual.getTitle());
+                appendFieldMismatch(description, appended, "icon class", expected.getIconClass(), actual.getIconClass());
+            }
         };
     }
+
+    /**
+     * Appends "field was actual instead of expected" when the values differ, preceded by ", " if an
+     * earlier field was already reported; returns whether anything has been appended so far.
+     */
+    private static boolean appendFieldMismatch(Description description, boolean alreadyAppended,
+            String field, Object expected, Object actual)
+    {
+        if (Objects.equals(expected, actual))
+        {
+            return alreadyAppended;
+        }
+
+        if (alreadyAppended)
+        {
+            description.appendText(", ");
+        }
+
+        description.appendText(field + " was ").appendValue(actual)
+                .appendText(" instead of ").appendValue(expected);
+        return true;
+    }
 }
